In the dialog for managing bindable entries, a project file can go missing from the list of available items when the properties file holds a different entry whose text merely contains that file's name. With EmployeeItf.pdqxml configured, Itf.pdqxml is treated as already present and cannot be picked. Only an entry that really names the item, alone or at the end of a path, should count as present.

The check in isInList walks the entries and returns true as soon as strTmp.indexOf(key) is greater than -1, so any entry that contains the key anywhere counts as a hit. The entries are probably the keys read from the properties file and the key an item found in the project, with the answer deciding whether that item is still offered. A false hit is therefore costly: the item is taken as configured although nothing in the file refers to it, and the user gets no hint why it is absent.

The comment above the condition justifies the loose match by saying that a pdq xml file name may not match an interface name exactly. Its own example does not need a substring search over full file names, though: EmployeeItf.pdq.xml does not occur inside EmployeeItf_core.pdq.xml. The looseness only helps if a bare interface name is passed as the key. I believe the keys are complete file names plus the default options entry, but the call has to be checked for that. What does need tolerance is the path, because an entry may hold a full path while the key is only the last part of it.

Plain equality is therefore too strict, since an entry such as /work/app/pureQueryFolder/Itf.pdqxml would no longer be recognised for Itf.pdqxml and the file would be offered a second time. A bare endsWith is still too loose, because EmployeeItf.pdqxml ends with Itf.pdqxml. I want the entry to end with the key and the key to start either at the beginning of the entry or right after a separator. Cutting at File.separator would be shorter, but the substring search accepts a path written with either slash on any platform, so I accept both / and \ to keep recognising those entries.

With the key Itf.pdqxml and the entry EmployeeItf.pdqxml, indexOf gives 8 and the present condition is true. Under the new rule the character before the match is e, so the answer is false and the loop goes on to the next entry. With the entry C:\app\pureQueryFolder\Itf.pdqxml the character before the match is a backslash, so the answer stays true. An entry identical to the key has nothing in front of the match and is accepted directly, which also means charAt is never asked for index -1.

An entry with extra text after the name, for instance Itf.pdqxml.bak, stops counting as well, which is right because it names another file. Case sensitivity stays as it is, since endsWith compares exactly just as indexOf does. I keep the loop and put the comparison in a small private method, so the rule has one documented place. A test should pin down the identical name, a path with each kind of slash, a longer name that ends with the key, and a list where a near miss comes before the real entry.

@@ -308,16 +308,36 @@
 			Iterator<String> it = lst.iterator();
 			while(it.hasNext()){
 				 strTmp = (String) it.next();
-				 //look for bindable interface name from java file in each pdq xml file 
-				 //because pdq xml file name may not match exactly with bindable interface name.
-				 //e.g. EmployeeItf_core.pdq.xml && EmployeeItf.pdq.xml 
-				 if (strTmp.indexOf(key)>-1){
+				 //an entry may hold the full path of a pdqxml file while key is only its name,
+				 //but a longer name that merely contains key is a different item.
+				 //e.g. EmployeeItf.pdqxml && Itf.pdqxml
+				 if (isEntryForItem(strTmp, key)){
 				 	return true;
 				 }
 			}
 		}
 		
 		return exists;
+	}
+	/**
+	 * Returns true if the entry names the specified item, either directly or as the last
+	 * segment of a path.
+	 * 
+	 * @param entry entry to check, a plain name or a full path
+	 * @param item name of the item without any path
+	 * @return true if the entry stands for the item. Otherwise false.
+	 */
+	private boolean isEntryForItem(String entry, String item){
+		if (!entry.endsWith(item)){
+			return false;
+		}
+		int start = entry.length() - item.length();
+		if (start==0){
+			return true;
+		}
+		// Either separator is accepted, whatever the current platform uses.
+		char previous = entry.charAt(start-1);
+		return previous=='/' || previous=='\\';
 	}
 	/**
 	 * Returns entries found in pureQueryFolder of the project(bindable interfaces and pdqxml files.)
